The card's drag and swipe handling states several of its rules more than once. The fly-out and the move back each build almost the same animation. Both touch callbacks record the touch-down position and check whether the card may be dragged. The release code sends the card back from two branches, and the card moves back again when the listener refuses the swipe. A change to one copy can easily miss the others. Each rule should be stated in one place, with no change to what users see or to what callers and the listener get.

The drag and swipe code in CardContainer behaves consistently today, so this is not a bug hunt. What bothers me is how many times the same rule is written down. Someone who wants to adjust how an animated card keeps its rotation and icons in step has to find two animators. Someone who changes when a drag is allowed has to change two conditions written in opposite forms. I want each of those rules to exist once, with identical behaviour before and after.

The clearest case is animation. swipe and moveBack both call ObjectAnimator.ofFloat on View.TRANSLATION_X, set a duration, and attach an update listener that calls cardMove with the animated value minus the current translationX. They differ in target, duration and interpolator, and in the CardContainerAnimationListener that only the fly-out attaches. I put the common part in a private moveAnimator that takes the target and the duration and returns an animator that has not been started. Each caller then adds what is its own and starts it.

I considered having that helper also take an interpolator and an optional listener and start the animation itself. That would make the fly-out pass an interpolator, or a null meaning the default, although it sets none today. Returning the animator keeps this difference explicit: moveBack assigns FastOutSlowInInterpolator and the fly-out leaves the platform default alone. I also keep ObjectAnimator rather than switching to a plain ValueAnimator. The listener class probably only cares about the end of the animation, but that would have to be checked, and nothing here requires the switch.

The second case is the end of a drag. The ACTION_UP and ACTION_CANCEL branch has a four-way when in which two arms call moveBack, and swipe calls moveBack a third time when canSwipe returns false. SwipeState already has a NOT_SWIPING value, which is the natural name for a release that answers nothing. So I let swipe accept it: NOT_SWIPING or a refusal from the listener both bring the card back, from a single call.

The order of the checks in swipe matters here. NOT_SWIPING is tested before canSwipe in the same condition, and the || operator short-circuits, so the listener is never asked about a swipe that did not happen. That matches the present code, where a short drag or a cancel reaches moveBack without going through swipe. The early return on swiping now also precedes those two cases, but it cannot swallow them, because onTouchEvent already returns false for a card that is swiping before it looks at the action.

The decision about which answer a release gives moves into releasedSwipeState, next to swipeThreshold. I keep the comparisons as they are: strictly greater than the threshold is right, strictly less than its negative is left, and anything else is NOT_SWIPING. I could derive the answer from the scaled progress that cardMove computes, but that is capped at 1, so a position just past the threshold gives the same value as one exactly on it, and comparing the raw translationX is the better choice. A cancel does not consult the position at all and passes NOT_SWIPING directly.

Take a card 1080 pixels wide, so that swipeThreshold is 360. Released at translationX 400, the present when picks the SWIPING_RIGHT arm, and the fly-out target is 1.5 times the width, which is 1620. With the new code releasedSwipeState returns SWIPING_RIGHT and swipe computes the same 1620. Released at exactly 360, neither strict comparison holds, so the card moves back both before and after. A cancel at 400 also moves back in both versions, and canSwipe is not called in either.

cardMove has a smaller version of the same problem. It takes the absolute value to get progress and then asks for the sign of translationX twice to decide which icon shows it. A signed swipeProgress, limited to the range from -1 to 1, carries both facts. The left icon shows its negative part, the right icon its positive part, and the colour filter half its magnitude. At translationX -180 on the same card, progress is 0.5 today, giving a left alpha of 0.5, a right alpha of 0 and a filter alpha of 0.25. The signed value is -0.5 and yields the same three numbers. At 0 all three stay 0, which matters because callers use cardMove(0f) to refresh the card. The import of min gives way to max, and the rotation formula is untouched.

In the touch callbacks, both ACTION_DOWN branches store downX, downY and lastX from the raw coordinates. markTouchDown does that for both. I deliberately leave dragging = false out of it, since only onInterceptTouchEvent resets that flag on a down event, and moving it would silently add a reset to onTouchEvent. The explicit return true in the onTouchEvent branch can go, because the method falls through to return true anyway.

The permission to drag is written as !blockMove && !swiping in one callback and as blockMove || swiping in the other. These are exact negations, so a single canDrag expresses both. In onInterceptTouchEvent it stays the first part of the condition, ahead of the touch slop and the mostly horizontal check, and in onTouchEvent it still guards the whole method.

Nothing changes for the rest of the program. The swipe fragment and the helpers call swipeLeft, cardMove and setBlockMove, and those keep their signatures and effects. All the new functions are private. CardContainerAnimationListener still receives the same Ref.FloatRef, filled before the animator is built, and swiping is still set to true before the fly-out starts.

Tests should pin down the behaviour that this consolidation could most easily disturb. I would check the icon and filter alphas at a negative, a zero and a positive offset, as well as past the threshold, where they are capped. For release, the useful cases are just over the threshold on each side, exactly on it, and a cancel beyond it, with a listener that records canSwipe calls: the last two must bring the card back without asking. A listener that returns false must still lead to the move back and leave swiping false.

@@ -16,7 +16,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * One card of the swipe stack. It holds the card_item layout (the card content goes into its first
@@ -74,55 +74,58 @@
      */
     fun cardMove(dx: Float) {
         translationX += dx
-        val progress = min(1f, abs(translationX) / swipeThreshold())
+        // Negative to the left, positive to the right; full from the swipe threshold on.
+        val swipeProgress = (translationX / swipeThreshold()).coerceIn(-1f, 1f)
         rotation = translationX / cardWidth() * MAX_ROTATION
-        binding.swipeResponseLeft.alpha = if (translationX < 0) progress else 0f
-        binding.swipeResponseRight.alpha = if (translationX > 0) progress else 0f
-        binding.colorFilter.alpha = progress / 2
+        binding.swipeResponseLeft.alpha = max(0f, -swipeProgress)
+        binding.swipeResponseRight.alpha = max(0f, swipeProgress)
+        binding.colorFilter.alpha = abs(swipeProgress) / 2
     }
 
     fun swipeLeft() = swipe(SwipeState.SWIPING_LEFT)
 
     fun swipeRight() = swipe(SwipeState.SWIPING_RIGHT)
 
+    // Lets the card fly out; it comes back for NOT_SWIPING or when the listener refuses the swipe.
     private fun swipe(swipeState: SwipeState) {
         if (swiping) return
-        if (cardListener?.canSwipe(this, swipeState) == false) {
+        if (swipeState == SwipeState.NOT_SWIPING || cardListener?.canSwipe(this, swipeState) == false) {
             moveBack()
             return
         }
         swiping = true
         val targetX = Ref.FloatRef()
         targetX.element = (if (swipeState == SwipeState.SWIPING_RIGHT) 1.5f else -1.5f) * cardWidth()
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX.element).apply {
-            duration = FLY_OUT_DURATION
-            addUpdateListener { cardMove((it.animatedValue as Float) - translationX) }
+        moveAnimator(targetX.element, FLY_OUT_DURATION).apply {
             addListener(CardContainerAnimationListener(targetX, this@CardContainer))
             start()
         }
     }
 
     private fun moveBack() {
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f).apply {
+        moveAnimator(0f, MOVE_BACK_DURATION).apply {
             interpolator = FastOutSlowInInterpolator()
-            duration = MOVE_BACK_DURATION
-            addUpdateListener { cardMove((it.animatedValue as Float) - translationX) }
             start()
         }
     }
 
+    // Moves the card to targetX with its rotation and icons in step; the caller starts it.
+    private fun moveAnimator(targetX: Float, moveDuration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX).apply {
+            duration = moveDuration
+            addUpdateListener { cardMove((it.animatedValue as Float) - translationX) }
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                lastX = ev.rawX
+                markTouchDown(ev)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only a mostly horizontal move is taken from the card content.
                 val dx = abs(ev.rawX - downX)
-                if (!blockMove && !swiping && dx > touchSlop && dx > abs(ev.rawY - downY)) {
+                if (canDrag() && dx > touchSlop && dx > abs(ev.rawY - downY)) {
                     dragging = true
                     lastX = ev.rawX
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -133,14 +136,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (blockMove || swiping) return false
+        if (!canDrag()) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                lastX = event.rawX
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> markTouchDown(event)
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
                 cardMove(event.rawX - lastX)
@@ -148,12 +146,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                when {
-                    event.actionMasked == MotionEvent.ACTION_CANCEL -> moveBack()
-                    translationX > swipeThreshold() -> swipe(SwipeState.SWIPING_RIGHT)
-                    translationX < -swipeThreshold() -> swipe(SwipeState.SWIPING_LEFT)
-                    else -> moveBack()
-                }
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                swipe(if (cancelled) SwipeState.NOT_SWIPING else releasedSwipeState())
             }
         }
         return true
@@ -163,6 +157,21 @@
 
     private fun swipeThreshold(): Float = cardWidth() / 3
 
+    // The swipe that letting the card go at its present position means.
+    private fun releasedSwipeState(): SwipeState = when {
+        translationX > swipeThreshold() -> SwipeState.SWIPING_RIGHT
+        translationX < -swipeThreshold() -> SwipeState.SWIPING_LEFT
+        else -> SwipeState.NOT_SWIPING
+    }
+
+    private fun canDrag(): Boolean = !blockMove && !swiping
+
+    private fun markTouchDown(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        lastX = event.rawX
+    }
+
     companion object {
         private const val MAX_ROTATION = 15f
         private const val FLY_OUT_DURATION = 300L
